On the block-buyer step, every tap on confirm or cancel is acted on. A quick double tap on confirm logs two clicks and asks the model to block twice. A double tap on cancel runs the back callback twice, and a confirm tap landing just after cancel still blocks the buyer.

Once a tap on either button is accepted, further taps on both should do nothing, logging included, for a short time. After that the buttons should respond again so the user can retry. The time should default to one second and be adjustable, or switched off with zero, where the route is built. Existing callers must keep compiling.

The two button handlers passed to `BlockReasonScreen` are unconditional. The confirm handler logs a page event and calls `model.blockUser(OptionType.BLOCK_BUYER)`, and the cancel handler logs a page event and calls `onBack()`. Neither handler remembers that a tap has just been handled, so the number of calls always equals the number of taps. That matters here because both actions have an effect outside this screen. `blockUser` probably starts a request, and `onBack` probably pops the navigation stack, so a second call could remove one destination too many.

The two buttons also need to know about each other. If the route stays on screen for a moment while it is leaving, a user who taps cancel can still hit confirm and block a buyer they have just decided not to block. A separate guard for each button would miss that case. I therefore want one hold shared by both handlers, where the first accepted tap wins and the next taps on either button are dropped until the hold ends.

A permanent hold would be simpler, but it is wrong for confirm. If the block fails and the route stays open, the user has to be able to press the button again, and nothing in these handlers tells me when the request has finished. I could also check the lifecycle of the back stack entry that `Content` receives. That would cover taps made while the route is leaving, but not a double tap on confirm while the route is still fully active. A short time window handles both cases with what is already at hand, since `delay` is used here already. It has a limit, though: a request that takes longer than the window can still be started again by a later tap. Closing that gap would need a progress signal from the model, which is a larger change.

For the mechanism I keep a remembered `tapsHeld` flag and a coroutine scope tied to the composition. `acceptTap()` returns false when the flag is set. Otherwise it sets the flag, launches a coroutine that clears it after the window, and returns true. I considered a `LaunchedEffect` keyed on the flag, but it has a race. If the flag is cleared and a new tap sets it again before the next recomposition, the key looks unchanged, the effect does not restart, and the buttons stay held. Launching from the accepted tap itself gives every hold its own release. The flag is written synchronously, so a second tap sees it even if no recomposition has happened in between.

Take two confirm taps, at 0 ms and 200 ms. The present handlers log `COPLAINT_CLICKED` twice and call `blockUser` twice. With a window of 1000 ms, the second tap returns before the log call, so there is one event and one block call, while a tap at 1500 ms is accepted again. Now take cancel at 0 ms and confirm at 150 ms, with the route still composed. At present `onBack` runs and then `blockUser` runs as well; with the shared hold only `onBack` runs.

The window becomes a last constructor parameter, `repeatTapWindowMillis`, defaulting to `1_000L`. The navigation graph builds this route through its constructor, and a trailing default keeps both positional and named arguments compiling. Zero or a negative value never sets the flag, so every tap goes through as it does today. The cost of the default is that a deliberate cancel within a second of confirm is ignored, which I accept in return for one clear rule. Choosing a reason does not go through `acceptTap()` and stays responsive during the hold.

A test should drive the Compose clock by hand and count calls on a fake model and a fake `onBack`. It should pin down a double confirm, a double cancel, cancel followed by confirm, a retry after the window has passed, and a window of zero. It should also check that an ignored tap produces no page event, because the guard has to come before the log call and not merely before the action.

@@ -3,6 +3,7 @@
  * shared view model. Entering the route logs an answer event and then a page view. The picker's
  * selection comes from the passed state, and changes go back through the model. Confirming logs a
  * click and blocks with OptionType.BLOCK_BUYER, while cancelling logs and then calls onBack.
+ * After an accepted tap on either button, further taps on both are ignored for a short time.
  */
 package com.jalvera.classifieddetail.ui.navigation
 
@@ -10,21 +11,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.ClassifiedQuestionActionMainScreenUiState
 import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.ClassifiedQuestionActionMainScreenViewModel
 import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.OptionType
 import com.jalvera.classifieddetail.ui.bottomsheet.questionanswer.actions.BlockReasonScreen
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Keeps the view model, back callback and UI state, so Content only takes the navigation scope and
  * back stack entry.
+ *
+ * @param repeatTapWindowMillis how long, in milliseconds, further taps on confirm or cancel are
+ * ignored after an accepted one. Zero or less accepts every tap.
  */
 internal class BlockBuyerRoute(
     private val model: ClassifiedQuestionActionMainScreenViewModel,
     private val onBack: () -> Unit,
-    private val state: State<ClassifiedQuestionActionMainScreenUiState>
+    private val state: State<ClassifiedQuestionActionMainScreenUiState>,
+    private val repeatTapWindowMillis: Long = 1_000L
 ) {
     @Composable
     fun Content(
@@ -39,12 +50,30 @@
             delay(100)
             model.logPageEvent("BLOCK_BUYER_PAGE", "VIEWED", "QUESTION")
         }
+        // Both buttons share one hold, so a confirm tap right after cancel is ignored as well. Each
+        // accepted tap launches its own release, which does not depend on a recomposition.
+        var tapsHeld by remember { mutableStateOf(false) }
+        val tapScope = rememberCoroutineScope()
+
+        fun acceptTap(): Boolean {
+            if (tapsHeld) return false
+            if (repeatTapWindowMillis > 0) {
+                tapsHeld = true
+                tapScope.launch {
+                    delay(repeatTapWindowMillis)
+                    tapsHeld = false
+                }
+            }
+            return true
+        }
+
         // In both handlers the log call comes before blockUser or onBack, so the click is recorded
-        // before the model call or the back callback runs.
+        // before the model call or the back callback runs. An ignored tap is not logged either.
         BlockReasonScreen(
             selectedBlockReasonType = getCurrentUiState(state).selectedBlockReasonType,
             onSelectedItemChanged = { reason -> model.setSelectedBlockReasonType(reason) },
             actionButtonClick = {
+                if (!acceptTap()) return@BlockReasonScreen
                 model.logPageEvent(
                     page = "BLOCK_BUYER_PAGE",
                     action = "COPLAINT_CLICKED",
@@ -53,6 +82,7 @@
                 model.blockUser(OptionType.BLOCK_BUYER)
             },
             cancelClick = {
+                if (!acceptTap()) return@BlockReasonScreen
                 model.logPageEvent(
                     page = "BLOCK_BUYER_PAGE",
                     action = "CANCEL_CLICK",
